The wallpaper grid adapter always sizes its cells to the screen width divided by 3.2 and the screen height divided by 3.3. These numbers are fixed inside the view holder. Any screen that wants a different cell size, for example fewer or more columns or shorter cells on a wide display, cannot reuse the adapter and would have to copy it. A caller should be able to choose the width and height divisors when it creates the adapter. Existing callers that pass only the activity, list and listener must get exactly the cell size they get today.

The adapter's job is simple. It inflates one layout per row, loads the thumbnail with Glide, and forwards taps to the listener. The only layout decision it makes happens in the ThumbnailViewHolder constructor. That constructor reads the screen's widthPixels and heightPixels and divides them by the literals 3.2d and 3.3d. It casts the results to int and writes them into llMain's layout params. Nothing outside the holder can influence those two numbers, so the cell size is effectively part of the class.

That is the gap. A list screen that wants a denser or sparser grid has no way to ask for it. The only route is to copy the whole adapter and change two constants. The rest of the adapter, including the Glide loading, placeholder and click forwarding, would be duplicated for nothing.

I want the divisors to become per-adapter values fixed at construction. ThumbnailViewHolder is an inner, non-static class, so it can read fields of the enclosing adapter directly. The holder is only created from onCreateViewHolder, and that runs after the adapter constructor. Final fields on the adapter therefore fit well: they are always assigned by the time any holder reads them, and they cannot change halfway through a list. A setter would suggest the size could change at runtime. But holders that already exist keep the size they were given when they were created, so a setter would invite a grid with mixed cell sizes. I leave that out.

To keep the existing wallpaper list screen working unchanged, the three-argument constructor stays. It delegates to a new five-argument constructor and passes the current values, 3.2 and 3.3. I keep those values in public constants so a caller can reuse one default and change only the other. The listener, list and activity fields are assigned exactly as before.

A divisor of zero or below makes no sense. Zero would produce an infinite double, which the cast turns into Integer.MAX_VALUE. A negative divisor would produce a negative width. Negative layout dimensions share their sign with the MATCH_PARENT and WRAP_CONTENT sentinels, which are negative ints, but they are not valid sizes, so a cell would silently not get the size asked for. I reject these cases in the constructor with an IllegalArgumentException. The error then points at the caller rather than showing up later as a broken grid. I write the check as !(divisor > 0d) so that NaN is rejected as well, because every comparison with NaN is false.

The comments also need attention. The class header says the cell size comes from the screen dimensions. I extend it to say the dimensions are divided by per-adapter divisors, with 3.2 and 3.3 as the defaults. The comment in the holder gives a worked example with the literals. I rewrite it in terms of widthDivisor and heightDivisor and say that its numbers use the defaults. The example itself stays correct.

Here are two worked values on a 1080 by 2340 display. With the old constructor, and with the new one given 3.2 and 3.3, 1080 / 3.2 is 337.5, which truncates to 337. 2340 / 3.3 is about 709.1, which truncates to 709. So the three-argument path produces identical params. If a caller passes 2.2 and 3.0, 1080 / 2.2 is about 490.9, which becomes 490, and 2340 / 3.0 is 780. Passing 0 for either divisor now throws instead of producing a huge cell.

A test should check three things. First, the three-argument constructor still yields 337 by 709 on a 1080 by 2340 metric. Second, custom divisors flow through to llMain's layout params with truncation. Third, zero, negative and NaN divisors are rejected. No other part of the adapter changes: item count, binding, Glide requests and the click callback behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of video thumbnails from a list of VideoModel items and loads each thumbnail URL
  * with Glide. Taps go to the ItemClickListener given to the constructor, along with the row's
- * position. Cell size is set from the screen dimensions in the view holder.
+ * position. Cell size is set from the screen dimensions in the view holder: the screen width and
+ * height are divided by per-adapter divisors, 3.2 and 3.3 unless the caller gives others.
  */
 package com.brinevik.birthdayvideo4d.videomaker.shortstatusmaker.adapter_shortreel_folder;
 
@@ -27,6 +28,16 @@
     ItemClickListener listener;
 
     /**
+     * Divisors used by the constructor that takes none; they give the cell size this adapter has
+     * always used.
+     */
+    public static final double DEFAULT_WIDTH_DIVISOR = 3.2d;
+    public static final double DEFAULT_HEIGHT_DIVISOR = 3.3d;
+
+    private final double widthDivisor;
+    private final double heightDivisor;
+
+    /**
      * Row tap callback: receives the tapped llMain view and the row's position.
      */
     public interface ItemClickListener {
@@ -39,9 +50,23 @@
 
 
     public WallpaperAdapter(Activity activity, ArrayList<VideoModel> arrayList, ItemClickListener itemClickListener) {
+        this(activity, arrayList, itemClickListener, DEFAULT_WIDTH_DIVISOR, DEFAULT_HEIGHT_DIVISOR);
+    }
+
+    /**
+     * Lets a screen choose the cell size: each cell is the screen width divided by widthDivisor
+     * and the screen height divided by heightDivisor, truncated to whole pixels.
+     */
+    public WallpaperAdapter(Activity activity, ArrayList<VideoModel> arrayList, ItemClickListener itemClickListener,
+                            double widthDivisor, double heightDivisor) {
+        if (!(widthDivisor > 0d) || !(heightDivisor > 0d)) {
+            throw new IllegalArgumentException("Cell size divisors must be positive");
+        }
         this.activity = activity;
         this.list = arrayList;
         this.listener = itemClickListener;
+        this.widthDivisor = widthDivisor;
+        this.heightDivisor = heightDivisor;
     }
 
     @Override
@@ -84,11 +109,11 @@
             int width = itemView.getResources().getDisplayMetrics().widthPixels;
             int height = itemView.getResources().getDisplayMetrics().heightPixels;
             double width2 = width;
-            // Width is the screen width divided by 3.2 and height the screen height divided by
-            // 3.3, both truncated: on a 1080 by 2340 display, 337.5 becomes 337 and about 709.1
-            // becomes 709.
-            double d = width2 / 3.2d;
-            double height2 = height / 3.3d;
+            // Width is the screen width divided by widthDivisor and height the screen height
+            // divided by heightDivisor, both truncated: with the default 3.2 and 3.3 on a 1080 by
+            // 2340 display, 337.5 becomes 337 and about 709.1 becomes 709.
+            double d = width2 / widthDivisor;
+            double height2 = height / heightDivisor;
             llMain.getLayoutParams().width = (int) d;
             llMain.getLayoutParams().height = (int) height2;
         }
